The check button on each user row always shows the same two built-in labels, whatever screen the list is used on. A screen whose action is something else, such as blocking users, cannot say so on the button. Screens should be able to set their own checked and unchecked labels, and rows already on screen should update at once.

Today the adapter builds its two label lazies once in the constructor, from `ResourceValueLambda(context, 6)` for the unchecked state and `ResourceValueLambda(context, 3)` for the checked state. Both fields are `public final Lazy`, so nothing can replace them after construction. `CheckableUserViewHolder` reads `checkedLabel.getValue()` or `uncheckedLabel.getValue()` each time it binds a row and casts the result to `String`. Every screen that uses this adapter therefore shows the same wording on the button, even when its action differs. `BlockUsersActivity` is one such screen.

The smallest change that fits how the holder already works is to keep the two fields as `Lazy` and let them be swapped. I drop `final` from the two label fields only and add a method that takes a checked text and an unchecked text. For each non-null argument it stores `LazyKt.lazyOf(text)` in the matching field. The holder still calls `getValue()` and still gets a `String`, so the holder does not change. Because the field types stay `Lazy`, code that reads them keeps compiling.

I considered a constructor argument for the labels, but the fixed ListSize, flag and ratio in the `super` call suggest the constructor is meant to stay simple. A setter also lets a screen change wording after it learns more about its data. Overriding the colour lazies is out of scope: the stroke colours come from `ColorStateListProvider`, which reads the text-colour lazies. Changing the colours would pull that pairing into the task for no stated need.

A null argument means "keep the current label for that state", so a screen can override just one side. An empty string is a real value and is stored as given. Rows already bound hold text from their last bind. To refresh them, the method calls `notifyDataSetChanged()`, which this adapter has as a `RecyclerView.Adapter` subclass (it overrides `onCreateViewHolder`). Like any adapter notification, it has to be called on the main thread. The default lazies are only replaced, never forced, so a label that is never overridden still resolves from its resource the first time a row needs it.

For example, suppose a screen calls `setActionLabels("Unblock", null)`. Today that screen has no way to change anything: a checked row shows the value of `ResourceValueLambda(context, 3)` and an unchecked row shows that of `ResourceValueLambda(context, 6)`. After the call, every checked row rebinds and shows "Unblock", while unchecked rows still show the resource-6 label. Calling `setActionLabels(null, null)` changes no label and only rebinds. A test should check that `checkedLabel.getValue()` returns the override after the call. It should also check that the untouched side still returns the resource value, and that a bound checked row's button text changes without new data being submitted.

@@ -26,9 +26,11 @@
 
     public Function1 onUserAction;
 
-    public final Lazy uncheckedLabel;
+    // Not final: a screen may replace either label through setActionLabels; the holder still
+    // reads them through getValue() on every bind.
+    public Lazy uncheckedLabel;
 
-    public final Lazy checkedLabel;
+    public Lazy checkedLabel;
 
     public final Lazy checkedTextColor;
 
@@ -51,6 +53,21 @@
         this.uncheckedStrokeColor = LazyKt.lazy(new ColorStateListProvider(this, 0));
     }
 
+    /*
+     * Replaces the check button labels for every row, for screens whose action is not the
+     * default one. A null argument keeps the current label for that state. Rows already bound
+     * are rebound so they show the new text. Call on the main thread.
+     */
+    public final void setActionLabels(String checkedText, String uncheckedText) {
+        if (checkedText != null) {
+            this.checkedLabel = LazyKt.lazyOf(checkedText);
+        }
+        if (uncheckedText != null) {
+            this.uncheckedLabel = LazyKt.lazyOf(uncheckedText);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Creation goes through createItemViewHolder, so the -1 case also applies when
